The clock order check only compares the clock with a start it takes itself an instant earlier, prints the outcome and returns nothing. Callers should be able to check against a Date they took before their own work and get the signed distance in milliseconds. They should also be able to learn how large a step the clock makes. The existing check keeps printing, but judges from one clock reading.

checkClockOrderOne takes startMillis and compares the clock with it straight away, so the span it covers is only the few instructions in between. It can hardly catch anything there except an adjustment landing at exactly that moment. A clock that is set back while a caller does real work goes unnoticed, because the caller cannot supply the start. The method is also void, so the direction is only printed and the distance is lost altogether.

There is a second weakness, which the comment in the method admits: each comparison reads the clock again. Take a start of 1000, a first reading of 1000 and a second of 1001. The first test fails, the equality test fails too, and the last branch prints. If the second reading is 999 instead, the last branch prints as well, although the clock has just gone backwards. With a single reading of 1000 the offset is 0 and the middle branch prints, which is right for the moment that was measured. A returned distance needs that single reading anyway, otherwise the number and the printed branch could contradict each other.

I therefore move the three branches into checkClockOrderSince, which takes a Date, prints and returns the offset. checkClockOrderOne calls it with a new Date, so its signature and the order of its messages stay the same. Only which branch it picks can differ, in the rare case where the clock moves between the two old readings. I choose Date over a raw long because this class already hands out Date objects, as presentDate does, and such a value can go straight back in. For a start 250 ms in the past the result is 250 and the last branch prints; for a start 40 ms ahead of the clock it is -40 and the first branch prints. The present method can express neither case. The other numbered checks probably have the same shape as this one, but they take their own start and nothing here needs them to change.

An offset of 0 is only meaningful if one knows how coarse the clock is, so clockStepMillis supplies that. It spins until the reading differs from its start and returns the difference. Readings of 1000, 1000, 1001 give 1, while 1000 followed by 985 gives -15. Repeating an idle loop of 10 rounds would not answer this, since its length has no relation to the clock. The wait ends as soon as the clock moves, in either direction. A thread that is paused meanwhile may see a larger step than the true one, so a caller who wants the granularity should take the smallest positive result of several calls.

A test should pin the sign: a Date an hour back gives at least 3600000 on a steady clock, and a Date an hour ahead gives a negative value. For the step it should only require a result other than 0, because the size depends on the platform. Subtraction could overflow for a Date near the limits of long, which I accept for a clock probe.

@@ -42,15 +42,24 @@
     }
 
     public void checkClockOrderOne() {
-        long startMillis = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands to the given start and returns the
+     * distance in milliseconds, negative if the clock is behind the start.
+     */
+    public long checkClockOrderSince(Date start) {
+        // a single reading, so that the printed branch and the result agree
+        long offsetMillis = System.currentTimeMillis() - start.getTime();
+        if (offsetMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return offsetMillis;
     }
 
     public void checkClockOrderTwo() {
@@ -167,6 +176,19 @@
         return new Date();
     }
 
+    /**
+     * Waits until the clock shows another value and returns the size of
+     * that step in milliseconds, negative if the clock went back.
+     */
+    public long clockStepMillis() {
+        long startMillis = System.currentTimeMillis();
+        long stepMillis;
+        do {
+            stepMillis = System.currentTimeMillis() - startMillis;
+        } while (stepMillis == 0);
+        return stepMillis;
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; ++i) {
         }
